The pseudo-localization padding cannot be tuned. The size factor and the numeric-tag switch are private fields with no way to change them, and the bracket and filler characters are hard-coded literals. A team that wants more or less expansion, wants padding without the six-digit tag, or needs marks that its layouts or fonts handle better has to edit the class. Callers should be able to read and change these padding settings at runtime and restore the defaults. Output with the default settings must stay exactly as it is today.

Padding is built in _addPadding. It starts from a literal "[" and computes delta as (int)(mExpansionTh * percent/200.0 + 0.999), raising a zero result to 1. When delta is at least 4 it writes delta-3 "始" marks, then a six-digit number if mAddHashcode is true, then the text, then delta-3 "り" marks. Otherwise it writes delta marks on each side. It ends with a literal "]". mExpansionTh and mAddHashcode are private static fields set to 30 and true, and nothing in the class writes to them. They look like settings, but in practice they are constants, and the four marks are not even fields.

That is the gap. The expansion factor is the knob a localization team is most likely to turn, since 30 is just one estimate of how much longer translated text gets. The six-digit tag is useful for tracing a string back to its id, but it is noise in screenshots. "[" and "]" can clash with text that already uses brackets, and the two CJK filler characters need fonts that a given device may not have. I want public static accessors for all of these, plus one call that puts everything back to the shipped defaults.

There is one behavioural wrinkle to settle first. If I simply let callers flip mAddHashcode to false, the delta >= 4 branch still writes only delta-3 marks per side. The three marks per side held back for the number would then just disappear, and a string asked to grow by six marks per side would grow by three. The number stands in for those marks, so when the tag is off the full delta should go on each side. I will move the flag into the branch condition, delta >= 4 && mAddHashcode, and the else branch will then handle both small deltas and the tag-off case. The inner if on mAddHashcode goes away because the branch now guarantees it. Today the flag is always true, so default output does not change.

For the marks I add four private static String fields: mPadOpen, mPadLead, mPadTrail and mPadClose. _addPadding reads them where it now uses literals. Beside them go private static final defaults: DEFAULT_EXPANSION_TH = 30, DEFAULT_ADD_HASHCODE = true, and the four default strings. The live fields are initialised from these, and the reset method copies them back. This keeps "30" and "[" in one place instead of repeating them in the initialisers and the reset.

The public surface is setExpansionThreshold and getExpansionThreshold, setAddHashcode and isAddHashcode, setPaddingMarks taking open, lead, trail and close, and resetPaddingDefaults. I considered one setter per mark but rejected it. The four marks form a visual set, and one call makes it less likely that someone changes the opening bracket and forgets the closing one. I also considered a per-call overload of addPadding that takes these options. It would be thread-safe, but it would not fit how the class is used: it is a bag of static functions, and the caller I know of, which calls Translator.addPadding("1", Translator.replaceText(text)), probably goes through a shared utility. A per-call option would force every such utility to be reworked to pass settings through. Process-wide settings can be changed once at startup without touching that call site, and it keeps getting today's output as long as nobody changes the defaults.

Validation should stay small but real. A negative threshold makes the percent-to-delta mapping meaningless, because every positive percent would truncate to 0 or below. setExpansionThreshold therefore throws IllegalArgumentException for values below zero. A threshold of 0 is allowed and is useful: delta truncates to 0 and the existing raise to 1 gives exactly one mark per side whatever the text length. For the marks I reject null, since string concatenation would otherwise quietly write the word "null" into every padded string. Empty strings are accepted. An empty lead and trail is a legitimate way to get only the brackets, or only the brackets and the number.

Because the settings are static and shared, concurrency needs a note rather than machinery. The translator keeps no per-call state, and the class comment says the public methods can be called in any order. That is still true. What is new is that one caller's setter call affects every other caller, and setPaddingMarks writes four fields that a concurrent padding call could read half-updated. I do not want to add locking around string building that is otherwise lock-free, so I will say in the class comment that these settings are process-wide and should be set once before translating.

The comments need the most care, because several of them work through arithmetic with the number 30. The mExpansionTh comment says "with 30, a percent of 100 gives 30*100/200 = 15", and that now becomes the default rather than a fact. The mAddHashcode comment should also say that turning the tag off gives all delta marks per side. The _addPadding javadoc gives delta as ceil(30*percent/200) and shows examples with "[" and "始". These must say they assume the defaults. The rounding comment inside _addPadding should mention that a threshold of 0 also truncates to 0. In addPadding, the "Hello world" example result and the select comment claiming percent 7 gives 2 marks per side both depend on the factor. I will qualify them with "with the default settings" and "with the default threshold of 30" so they stay true.

Here is the common example. addPadding("1", "Hello world") has no markup, so expanded is 11. With the default factor, 30*11/200 = 1.65, and adding 0.999 truncates to 2. That gives "[始始Hello worldりり]", the same as now. After setExpansionThreshold(60) the product is 3.3, and 3.3 + 0.999 truncates to 4. The tag is on, so the result is "[始", a six-digit number from the hash of "1Hello world", "Hello world", then "り]". Adding setAddHashcode(false) to that gives "[始始始始Hello worldりりりり]", where the present code would have produced "[始Hello worldり]". With setPaddingMarks("(", "~", "~", ")") and the default factor, the output is "(~~Hello world~~)".

A select string shows that the fixed percent interacts with the factor. addPadding always passes 7 for select syntax. At 30 that is 1.05, which rounds up to 2 marks per side. At 60 it is 2.1, which becomes 3. The select path therefore scales as well, and that seems right: the factor describes how much expansion the team expects, and select strings should follow it. The plural path passes maxDelta as the percent, so it also scales through the same formula without any change there.

Nothing in regexPattern or replaceText is touched. The letter substitution and the reserved ranges are independent of padding, and the only link between the two public methods is the caller's composition of them. The reserved-word loading and the look-alike table stay as they are.

A test should pin down four things. With defaults, "Hello world" still pads to "[始始Hello worldりり]", and a select string still gets two marks per side. With the factor raised to 60 and the tag on, there is exactly one mark per side around a six-digit number. With the tag off at 60, there are four plain marks per side and no digits. With custom marks, the brackets and fillers are replaced everywhere. It should also check that setExpansionThreshold(-1) throws, that setPaddingMarks with a null argument throws, and that resetPaddingDefaults restores the first case exactly. Because the state is static, each test should reset in teardown so ordering cannot leak settings between tests.

The new methods go right after the look-alike table's static block and before replaceText. That keeps the configuration next to the other static setup and leaves the translation methods and the private helpers in their current order.

@@ -6,7 +6,9 @@
  * turns a string into a list of half-open [start, end) index ranges that replaceText must copy
  * untouched. These ranges cover URLs, placeholders, escapes, HTML tags, CDATA markers,
  * message-format plural/select syntax and reserved words. No per-call state is kept, so the public
- * methods can be called in any order.
+ * methods can be called in any order. The padding that addPadding applies (its size factor, the
+ * numeric tag and the surrounding and filler marks) can be adjusted through static setters; these
+ * settings are shared by every caller in the process and are best set once before translating.
  */
 package com.amazon.kinloc;
 
@@ -80,15 +82,41 @@
 	private static String mNoTranslatePattern = "^(\\s+|-?\\d+(\\.\\d{1,2})?|#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3}))$";
 
 	/**
-	 * Scales the percent passed to _addPadding: with 30, a percent of 100 gives 30*100/200 = 15
-	 * filler units per side.
-	 */
-	private static int mExpansionTh = 30;
+	 * Default padding settings, restored by resetPaddingDefaults.
+	 */
+	private static final int DEFAULT_EXPANSION_TH = 30;
+	private static final boolean DEFAULT_ADD_HASHCODE = true;
+	private static final String DEFAULT_PAD_OPEN = "[";
+	private static final String DEFAULT_PAD_LEAD = "始";
+	private static final String DEFAULT_PAD_TRAIL = "り";
+	private static final String DEFAULT_PAD_CLOSE = "]";
+
+	/**
+	 * Scales the percent passed to _addPadding: by default 30, so a percent of 100 gives
+	 * 30*100/200 = 15 filler units per side. Changed through setExpansionThreshold.
+	 */
+	private static int mExpansionTh = DEFAULT_EXPANSION_TH;
 	/**
 	 * When true and the computed delta is at least 4, _addPadding inserts a six-digit number
-	 * derived from the id and text.
-	 */
-	private static boolean mAddHashcode = true;
+	 * derived from the id and text. When false, all delta marks are written on each side instead.
+	 */
+	private static boolean mAddHashcode = DEFAULT_ADD_HASHCODE;
+	/**
+	 * Mark written once before the leading filler by _addPadding.
+	 */
+	private static String mPadOpen = DEFAULT_PAD_OPEN;
+	/**
+	 * Filler repeated before the text by _addPadding.
+	 */
+	private static String mPadLead = DEFAULT_PAD_LEAD;
+	/**
+	 * Filler repeated after the text by _addPadding.
+	 */
+	private static String mPadTrail = DEFAULT_PAD_TRAIL;
+	/**
+	 * Mark written once after the trailing filler by _addPadding.
+	 */
+	private static String mPadClose = DEFAULT_PAD_CLOSE;
 	/**
 	 * HashSet to store Words which should NOT be Translated
 	 */
@@ -156,6 +184,64 @@
 	}
 	
 	/**
+	 * Sets the factor that scales the percent passed to _addPadding (30 by default). Larger values
+	 * give more filler for the same text; 0 leaves a single mark on each side.
+	 */
+	public static void setExpansionThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("Expansion threshold must not be negative: " + threshold);
+		mExpansionTh = threshold;
+	}
+	
+	/**
+	 * Returns the factor that scales the percent passed to _addPadding.
+	 */
+	public static int getExpansionThreshold() {
+		return mExpansionTh;
+	}
+	
+	/**
+	 * Switches the six-digit numeric tag on or off (on by default). With the tag off, padding of
+	 * delta 4 or more uses all delta marks on each side.
+	 */
+	public static void setAddHashcode(boolean addHashcode) {
+		mAddHashcode = addHashcode;
+	}
+	
+	/**
+	 * Returns whether _addPadding inserts the six-digit numeric tag.
+	 */
+	public static boolean isAddHashcode() {
+		return mAddHashcode;
+	}
+	
+	/**
+	 * Sets the marks used by _addPadding: open is written once at the start, lead is repeated
+	 * before the text, trail is repeated after it and close is written once at the end. Empty
+	 * strings are allowed; null is not.
+	 */
+	public static void setPaddingMarks(String open, String lead, String trail, String close) {
+		if (open == null || lead == null || trail == null || close == null)
+			throw new IllegalArgumentException("Padding marks must not be null");
+		mPadOpen = open;
+		mPadLead = lead;
+		mPadTrail = trail;
+		mPadClose = close;
+	}
+	
+	/**
+	 * Restores the expansion threshold, the numeric tag and the padding marks to their defaults.
+	 */
+	public static void resetPaddingDefaults() {
+		mExpansionTh = DEFAULT_EXPANSION_TH;
+		mAddHashcode = DEFAULT_ADD_HASHCODE;
+		mPadOpen = DEFAULT_PAD_OPEN;
+		mPadLead = DEFAULT_PAD_LEAD;
+		mPadTrail = DEFAULT_PAD_TRAIL;
+		mPadClose = DEFAULT_PAD_CLOSE;
+	}
+	
+	/**
 	 * Returns a new string of the same length, built one character at a time. A letter is replaced
 	 * only outside reserved ranges, when it follows a character allowed by mSpecCharPattern2, and
 	 * while firstQuote is true.
@@ -296,46 +382,48 @@
 	
 	
 	/**
-	 * Wraps text in brackets with filler on both sides. delta is ceil(30*percent/200), at least 1.
-	 * Percent 20 gives 3, producing "[始始始" + text + "りりり]". Percent 40 gives 6, producing 3 leading
-	 * marks, a six-digit number, text, then 3 trailing marks. id only feeds the number.
+	 * Wraps text in the opening and closing marks with filler on both sides. delta is
+	 * ceil(threshold*percent/200), at least 1, where threshold is the expansion threshold (30 by
+	 * default). With the default settings, percent 20 gives 3, producing "[始始始" + text + "りりり]".
+	 * Percent 40 gives 6, producing 3 leading marks, a six-digit number, text, then 3 trailing
+	 * marks. With the numeric tag off, all delta marks go on each side instead. id only feeds the
+	 * number.
 	 */
 	private static String _addPadding(String id, String text, int percent) {
 
-		String padding = "[";
-		// Adding 0.999 before truncating rounds up: 30*20/200 = 3.0 gives 3, and 30*11/200 = 1.65
-		// gives 2. A zero or small negative percent truncates to 0, which the next line raises to
-		// 1.
-		int delta = (int) (mExpansionTh * percent/200.0 + 0.999); 
+		String padding = mPadOpen;
+		// Adding 0.999 before truncating rounds up: with the default threshold, 30*20/200 = 3.0
+		// gives 3, and 30*11/200 = 1.65 gives 2. A zero or small negative percent, or a threshold
+		// of 0, truncates to 0, which the next line raises to 1.
+		int delta = (int) (mExpansionTh * percent/200.0 + 0.999);
 		if (delta == 0) delta = 1;
-		if (delta >= 4) {
+		// The numeric tag stands in for three marks on each side, so it is only used when delta
+		// still leaves at least one mark per side.
+		if (delta >= 4 && mAddHashcode) {
 			for(int i = 1; i <= delta-3; ++i) {
-				padding += "始";
-			}
-
-			// Add numeric padding if needed
-			if (mAddHashcode == true) {
-				String hashCode = id + text;
-				// The remainder lies between -99999 and 99999. Masking with 0xFFFF keeps the low
-				// 16 bits, giving 0 to 65535, and %06d zero-fills it, so 1234 becomes "001234".
-				padding += String.format("%06d", (hashCode.hashCode() % 100000) & 0xFFFF);
-			} 
+				padding += mPadLead;
+			}
+
+			String hashCode = id + text;
+			// The remainder lies between -99999 and 99999. Masking with 0xFFFF keeps the low
+			// 16 bits, giving 0 to 65535, and %06d zero-fills it, so 1234 becomes "001234".
+			padding += String.format("%06d", (hashCode.hashCode() % 100000) & 0xFFFF);
 
 			padding += text;
 			for(int i = 1; i <= delta-3; ++i) {
-				padding += "り";
+				padding += mPadTrail;
 			}
 		}
 		else {
 			for(int i = 1; i <= delta; ++i) {
-				padding += "始";
+				padding += mPadLead;
 			}
 			padding += text;
 			for(int i = 1; i <= delta; ++i) {
-				padding += "り";
-			}	
-		}
-		padding += "]";
+				padding += mPadTrail;
+			}
+		}
+		padding += mPadClose;
 		return padding;
 	}
 	
@@ -416,8 +504,8 @@
 				strToPad = orig.trim().substring(9, orig.trim().length() - 3);
 			}
 		}
-		// For "Hello world" nothing is subtracted, so expanded is 11 and the result is "[始始Hello
-		// worldりり]".
+		// For "Hello world" nothing is subtracted, so expanded is 11 and, with the default padding
+		// settings, the result is "[始始Hello worldりり]".
 		int expanded = strToPad.length() + unicodeEscapes - extraSpaces;
 		String strTmp = "";
 		boolean selectExists = false;
@@ -505,8 +593,9 @@
 			regexMatchesPlural1.add(e);
 		}
 		if(selectExists) {
-			// A fixed percent of 7 gives (int)(1.05 + 0.999) = 2 marks per side. When a string has
-			// both plural and select syntax, this result replaces the plural padding.
+			// With the default threshold of 30, a fixed percent of 7 gives (int)(1.05 + 0.999) = 2
+			// marks per side; a larger threshold gives more. When a string has both plural and
+			// select syntax, this result replaces the plural padding.
 			strTmp = _addPadding(padStr, strToPad.trim(), 7);
 		}
 
